The circle transform always draws the same ring: light grey, with a width tied to the image size. Screens that need a different ring colour, a fixed ring width, or no ring at all cannot use this transform. They would need a near copy of the class.

The ring's colour and width should be choosable per use, and it should be possible to drop the ring entirely. Existing callers must get exactly the same images as today. Images already in the disk cache should stay valid, and differently styled circles must never share a disk cache entry.

Today the transform crops the source to its centred square and paints it as an anti-aliased circle through a `BitmapShader`. It then switches the same `Paint` to `STROKE` and draws a ring on the edge radius. Two values in that second step are fixed: the width `size >> 5` and the colour `Color.parseColor("#eeeeee")`. The only constructor takes a `BitmapPool`, so the transform has no way to learn about any other look. `updateDiskCacheKey` feeds only the class name into the digest. Its comment already says every instance gets the same key, which is only correct because every instance draws the same thing.

I want the border to be configurable without disturbing the one caller, which passes a single argument to the existing constructor. So the one-argument constructor stays and delegates to the defaults. A second constructor takes a colour and keeps the proportional width. A third takes a colour and an explicit width in pixels. Keeping proportional sizing as the default matters because the output size of this transform is whatever the shorter source edge is. A fixed pixel width would look very different on a 64 px avatar and a 600 px one. So "follow the size" has to stay an option and not be folded into a number.

I represent the proportional case internally with a private sentinel, `PROPORTIONAL_BORDER_WIDTH = -1`. That keeps one `borderWidth` field instead of a width plus a flag. Because of the sentinel, the public three-argument constructor must reject negative widths with an `IllegalArgumentException`. Otherwise a caller passing -1 would silently get proportional sizing, and -5 would be meaningless. The default colour becomes a static constant built from the same `"#eeeeee"` string, so the default rendering is identical.

The subtle edge case is width zero. On Android a stroke width of 0 does not mean "nothing"; it means a one-pixel hairline. Under the present code, any square smaller than 32 px gets `size >> 5 == 0` and therefore a hairline ring. I keep exactly that behaviour on the proportional path, since existing small thumbnails must not change. For an explicit width of 0 I skip the border drawing entirely, so "no ring" really means no ring. The check is on `borderWidth != 0`, not on the computed stroke width, which is what separates those two cases. The comment about the ring being size / 32 becomes "by default" so it stays true. The header comment's "thin light grey ring" is also reworded, because that is now only the default.

The disk cache key is the part that needs the most care. If it stays as the bare class name, a white 6 px circle and a grey proportional circle of the same source share one disk entry, and whichever was written first wins. The key must therefore include the colour and width. But Glide's disk cache probably already holds many entries keyed on the bare class name. Changing the key for the default instance would throw all of them away for no visual reason. So the key stays the bare class name when the colour is the default and the width is proportional. Any other configuration appends a suffix of the form `.border=<colour>,<width>`. A custom colour that happens to equal the default, with proportional width, collapses to the default key. That is correct, because the output is identical. An explicit width that happens to equal the proportional result gets a different key, which only costs a duplicate entry, never a wrong image.

Two examples. A 200x120 source with the one-argument constructor: size is 120, the shader is shifted by -40, 0, and the ring is 3 px of 0xFFEEEEEE. The key is just the class name, both today and afterwards. The same source with `new CircleBitmapTransform(pool, Color.WHITE, 6)` is not expressible today. Afterwards it gives a 6 px white ring on the same 120 px circle, under the key class name plus `.border=-1,6`, since `Color.WHITE` is -1 as an int. With width 0 it gives the bare circle and the key suffix `.border=-1,0`.

I deliberately leave alone the fact that half the stroke falls outside the bitmap. Moving the ring inward would change every existing image, and this change promises the default output stays byte-for-byte the same. The bitmap pool handling and the returned `BitmapResource` are untouched as well.

A test should pin down four things. The one-argument instance's digest equals a digest of only the class name. Two instances differing only in colour or only in width produce different digests. A negative explicit width throws. An explicit width of 0 leaves the outer edge pixels at the circle's own colour rather than a ring colour, while a proportional instance on a 20x20 source still draws the hairline ring.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that crops a bitmap to its centred square, paints it as a circle and adds
- * a thin light grey ring. The square target comes from the BitmapPool when one is available. The
+ * a ring around it: thin and light grey by default, or in a chosen colour and pixel width, or none
+ * at all when the width is 0. The square target comes from the BitmapPool when one is available. The
  * result is handed back wrapped as a BitmapResource tied to the same pool.
  */
 package com.ixletro.app.vpn.widget.glide;
@@ -24,10 +25,32 @@
 
 public class CircleBitmapTransform implements Transformation<Bitmap> {
 
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#eeeeee");
+    // Marks a ring whose width follows the bitmap size (size / 32) instead of a fixed pixel count.
+    private static final int PROPORTIONAL_BORDER_WIDTH = -1;
+
     private BitmapPool bitmapPool;
+    private final int borderColor;
+    private final int borderWidth;
 
     public CircleBitmapTransform(BitmapPool bitmapPool) {
+        this(bitmapPool, DEFAULT_BORDER_COLOR);
+    }
+
+    public CircleBitmapTransform(BitmapPool bitmapPool, int borderColor) {
         this.bitmapPool = bitmapPool;
+        this.borderColor = borderColor;
+        this.borderWidth = PROPORTIONAL_BORDER_WIDTH;
+    }
+
+    // borderWidth is in pixels; 0 leaves the circle without any ring.
+    public CircleBitmapTransform(BitmapPool bitmapPool, int borderColor, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.bitmapPool = bitmapPool;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -60,20 +83,29 @@
         canvas.drawCircle(r, r, r, paint);
 
         // draw border
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.STROKE);
-        // The ring width is size / 32, for example 3 px for a size of 120. The stroke is centred
-        // on the edge radius, so about half of it falls outside the bitmap.
-        paint.setStrokeWidth(size >> 5);
-        paint.setColor(Color.parseColor("#eeeeee"));
-        canvas.drawCircle(r, r, r, paint);
+        // By default the ring width is size / 32, for example 3 px for a size of 120; below a size
+        // of 32 that is 0, which the platform draws as a hairline. An explicit width of 0 skips the
+        // ring. The stroke is centred on the edge radius, so about half of it falls outside the bitmap.
+        int strokeWidth = borderWidth == PROPORTIONAL_BORDER_WIDTH ? size >> 5 : borderWidth;
+        if (borderWidth != 0) {
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(borderColor);
+            canvas.drawCircle(r, r, r, paint);
+        }
 
         return BitmapResource.obtain(squared, bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
-        // Only the class name feeds the key, so every instance gets the same disk cache key.
-        digest.update(getClass().getName().getBytes(Key.CHARSET));
+        // The default ring keeps the bare class name as its key, so entries cached before borders
+        // became configurable stay valid; any other ring adds its colour and width to the key.
+        String id = getClass().getName();
+        if (borderColor != DEFAULT_BORDER_COLOR || borderWidth != PROPORTIONAL_BORDER_WIDTH) {
+            id = id + ".border=" + borderColor + "," + borderWidth;
+        }
+        digest.update(id.getBytes(Key.CHARSET));
     }
 }
